When the test client is told to click a button it cannot find, it still answers "clicked" or "toggled". The null button only fails later, on the Swing event thread, where the driver never sees it. The same happens for Send, Receive and Save, and for the saveChat click that savechat starts. A missing userId field or file chooser gives only a bare NullPointerException or InvocationTargetException. Every action that cannot find its target should answer "> failed" with a message naming what was missing, so a test cannot pass on a click that never happened.

The client's contract is one answer line per command, and a thrown error turns into "> failed" followed by the error. The click paths break that contract. The click command polls every showing window up to 200 times for an AbstractButton matching the name. When the loop ends with button still null, nothing checks it. The lambda-like Runnable captures b = null, schedules b.doClick() with invokeLater, and the command returns "clicked " + name. The NullPointerException then happens on the event thread, long after the answer line has been written, and all it leaves is a stack trace on standard error.

The private click helper behaves the same way. It runs find over _wnd and queues doClick on whatever comes back. The Send, Receive and Save commands use it, and so does savechat for its "saveChat" button. So "Save" against a window without that button answers "toggled Save". For savechat, no button means no file chooser ever opens. The 100-try loop ends with chooser null, and fc.setSelectedFile throws inside invokeAndWait. The driver then sees "> failed java.lang.reflect.InvocationTargetException", which says nothing about what went wrong.

There is one more quiet failure. With an extra token, as in "click collaborate Bob", a missing button gets passed to SwingUtilities.getWindowAncestor(null). A missing userId field gets dereferenced directly. Both give a bare NullPointerException.

Here is an example. "click collaborate" when no such button ever shows currently waits out the loop and answers "> clicked collaborate". With the fix it answers "> failed java.lang.IllegalArgumentException: no button collaborate". Likewise "Send" against a window whose panel has no Send button now answers "> failed java.lang.IllegalArgumentException: no button Send" instead of "> toggled Send". When the button is found, both paths behave exactly as before: the same queued click and the same answer text.

I want the failure raised on the calling thread, before anything is queued. That is the only way it reaches the answer line. I considered moving the null check inside the Runnable, but an exception there is still lost for invokeLater, and the click must stay queued rather than awaited. The command comments say so, because closing or collaborating can raise modal dialogs that a later click answers. So the check goes right after the lookup. I follow the style node already uses, which throws IllegalArgumentException("no node " + label). That gives "no button " + name for both click paths and "no field userId" for the text field. For savechat the missing chooser is not a bad argument but a state the window never reached, so IllegalStateException("no file chooser") fits better. It also replaces the opaque InvocationTargetException.

The checks are cheap, and they do not change the polling: the click command still waits through all 200 tries before giving up, and savechat still waits its 100. The helper keeps searching only the current window without retry. When _wnd is null, find returns null because a null component is neither an instance nor a Container, so the helper now fails with "no button" instead of a deferred NPE. The open command's "opened either way" answer is documented behaviour that the driver may rely on, so I leave it alone. The lookups inside state() also stay as they are, since that task is about actions, not reports.

I also need to fix two comments. The comment on the Send/Receive/Save branch says only that the search covers the current window with no retry, and the helper's comment says it does not wait. Both should now say that a missing button answers failed. I also add a short comment at the new check in the click command so its contract stays readable.

A driver test should pin down three answers: "> failed" with "no button" for a click on a name that never appears, the same for a "Send" or "Save" against a window lacking that button, and "clicked"/"toggled" unchanged when the button exists. Savechat in a window without saveChat should now fail at the click step with "no button saveChat" rather than after the chooser wait.

@@ -153,10 +153,19 @@
                     if (windows[j].isShowing())
                         button = (AbstractButton) find(windows[j], AbstractButton.class, name);
             }
+            // A name that matches no button after every try answers failed here, rather than
+            // "clicked" followed by an error on the event thread that the driver never sees.
+            if (button == null)
+                throw new IllegalArgumentException("no button " + name);
             // An extra token, as in "click collaborate Bob", is typed into the "userId" field of
             // the button's own window before the click.
             if (st.hasMoreTokens())
-                ((JTextField) find(SwingUtilities.getWindowAncestor(button), JTextField.class, "userId")).setText(st.nextToken());
+            {
+                JTextField field = (JTextField) find(SwingUtilities.getWindowAncestor(button), JTextField.class, "userId");
+                if (field == null)
+                    throw new IllegalArgumentException("no field userId");
+                field.setText(st.nextToken());
+            }
             final AbstractButton b = button;
             // The click is queued, not awaited, so the answer comes before its effects.
             SwingUtilities.invokeLater(new Runnable() {
@@ -194,6 +203,8 @@
                     if (windows[j].isShowing())
                         chooser = (JFileChooser) find(windows[j], JFileChooser.class, null);
             }
+            if (chooser == null)
+                throw new IllegalStateException("no file chooser");
             final JFileChooser fc = chooser;
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run()
@@ -245,7 +256,8 @@
         }
         if (command.equals("Send") || command.equals("Receive") || command.equals("Save"))
         {
-            // These buttons are looked for only in the current window, with no retry.
+            // These buttons are looked for only in the current window, with no retry; a missing
+            // one answers failed.
             click(command);
             return "toggled " + command;
         }
@@ -347,8 +359,11 @@
 
     private static void click(String name) throws Exception
     {
-        // Unlike the click command, this searches only the current window and does not wait.
+        // Unlike the click command, this searches only the current window and does not wait; a
+        // missing button is thrown here so the command answers failed.
         final AbstractButton b = (AbstractButton) find(_wnd, AbstractButton.class, name);
+        if (b == null)
+            throw new IllegalArgumentException("no button " + name);
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
